The preview ignores the shape of the video being made. Setting the video size works out a width-to-height ratio and then does nothing with it, so the preview takes whatever size the layout gives it and users cannot judge the framing of the result. Once a video size is set, the preview should take the largest size of that shape that fits the space its parent offers. The camera should also learn of the new view size whenever it is open, including when the surface already existed at opening. Without a usable video size, the layout stays as it is.

setVideoSize divides outputWidth by outputHeight, stores the quotient in aspect and passes the two numbers to mCamera. It does not ask for a new layout, and nothing in it affects how large the view is. The comment on the method speaks of the ratio of the preview view, so the field is clearly meant to shape the view, but that half of the work is missing. The preview is simply as large as the layout makes it.

That matters because the activity sets the view's video size from its result width and height and starts recording with the result width and height of its configuration. Those are probably the same pair, so the ratio describes the file the user ends up with. If the preview has another shape, what the user sees on screen is a poor guide to the framing of the recording.

I take a view that is offered 1080 by 2400 pixels and a 720 by 1280 video. The present lines store an aspect of 0.5625 and the view stays at 1080 by 2400. The new measurement compares 1080 with 2400 times 0.5625, which is 1350. The width is the tighter limit, so the view keeps 1080 and takes a height of 1080 divided by 0.5625, exactly 1920.

The opposite case is a wide space, say 1920 by 1080, with the same video. The present view fills all of it. Under the new rule 1080 times 0.5625 is 607.5, which 1920 exceeds, so the height stays 1080 and the width rounds to 608. Between them these two examples cover both sides of the comparison, and in neither does the view grow past what the parent offers.

I choose to fit inside the offered space and not to cover it. Covering would push part of the preview outside the parent, and the user would again lose sight of picture that lands in the file. Fitting leaves unused space beside or below the preview, which is honest about the shape.

The other route is to leave the view alone and set a transform matrix on the texture. I avoid it because openCamera and sizeChanged already hand the view's width and height to the camera, which may well set a transform of its own from them, and two owners of one matrix would fight. Measuring keeps the existing contract: the camera is told a size and works from it. How the camera maps its picture into a box of a new shape still has to be checked on a device.

onMeasure starts from the superclass result, which resolves both specs to the default size. If there is no aspect it returns at once, so a view that never receives a video size measures exactly as it does now. If both directions are unspecified there is no box to fit into, and the default result stands as well. If only one is unspecified, as inside a scrolling container, the limited side decides and the free side follows from the ratio.

Treating zero as the absence of a shape needs care in setVideoSize. The present float division never throws: 1920 by 0 gives infinity, and 0 by 0 gives a value that is not a number. Both were harmless while the quotient went unused, but in a measurement they would produce nonsense. I therefore compute the ratio only when both numbers are positive and otherwise store zero, which brings back default measuring. The camera still receives the raw numbers as before, because judging them is not this view's business.

A new ratio has no effect until a layout pass runs, so setVideoSize has to request one. It does so only when the ratio differs from the stored one. Setting 1280 by 720 after 1920 by 1080 keeps the same shape and should not disturb the layout, although the camera is still told of the new size. requestLayout belongs on the main thread; the activity is the caller and is probably on that thread already.

Resizing the view exposes a gap in openCamera. The listener that forwards size changes to mCamera is installed only when the surface is not yet available. When the surface is already there, the camera opens with getWidth and getHeight and no listener is added. If none was set earlier, a later layout pass changes the view and the camera keeps working with the old size. So far that needed an outside layout change, but now an ordinary setVideoSize call after opening can trigger it.

So the immediate path must have a listener too, but I do not want it to change when the camera opens. The present listener opens the camera every time a surface becomes available, while a view that opened immediately without one does not reopen by itself. I capture whether this call is waiting in waitForSurface, and onSurfaceTextureAvailable opens the camera only if it was. A listener added purely for size changes leaves opening to the next openCamera call, as today.

The immediate path also installs its listener only when getSurfaceTextureListener returns null. If an earlier waiting call left one behind, it already forwards sizes and keeps its reopening behaviour. If other code has set its own listener, that one is not displaced by a call that never displaced it before. A waiting call still replaces whatever was there. One consequence is that a resize after closing can now reach sizeChanged on the immediate path too; the waiting path already allows that, but it is worth confirming that the camera tolerates it.

Callers need no source changes, since every public signature stays the same. What they will notice is the smaller preview. A parent that gives exact dimensions may still see a smaller measured size, and where the view then sits depends on the parent's gravity. The activity's layout probably wants the preview centred, and I would check that, because some containers place children by their own computed edges and pay less attention to the measured size.

A test should measure the view with exact specs and pin down the two results above, 1080 by 1920 and 608 by 1080, plus the unchanged default before any video size and after a zero height. It should cover one unspecified direction, where a width of 1080 and the same video give a height of 1920. With a fake camera it should also check that a resize after an immediate open reaches sizeChanged once, and that a surface recreated after such an open does not open the camera on its own.

@@ -1,7 +1,9 @@
 /*
  * Provides a TextureView that owns a camera implementation and forwards lifecycle calls to it.
  * openCamera waits for the surface texture through a listener before opening and passes the view
- * size on. startRecording starts the shared VideoStab recorder from PanoramicManager before the
+ * size on; later size changes are forwarded whether or not the camera had to wait. Once a video
+ * size is set, the view measures itself to the shape of that video within the space its parent
+ * offers. startRecording starts the shared VideoStab recorder from PanoramicManager before the
  * camera, and onDestroy closes the camera.
  */
 package com.lanvitor.android.sdk.panoramiccamera.camera;
@@ -25,7 +27,7 @@
     // 相机
     private ICamera mCamera;
 
-    // 宽高比
+    // 宽高比（宽 / 高），0 表示还没有可用的视频尺寸，此时按默认方式测量
     private float aspect;
 
     public CameraTextureView(Context context) {
@@ -58,13 +60,19 @@
      */
     public void openCamera() {
         // When the surface already exists, the camera opens at once with the current view size;
-        // otherwise it waits for onSurfaceTextureAvailable. Each call that takes this branch
-        // replaces any earlier listener.
-        if (!isAvailable()) {
+        // otherwise it waits for onSurfaceTextureAvailable. Each call that waits replaces any
+        // earlier listener. A call that opens at once adds a listener only if none is set, so
+        // that size changes from a later layout still reach the camera.
+        final boolean waitForSurface = !isAvailable();
+        if (waitForSurface || getSurfaceTextureListener() == null) {
             setSurfaceTextureListener(new SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    mCamera.openCamera(width, height);
+                    // A listener that was added only to forward size changes does not open the
+                    // camera for a new surface; that is left to the next openCamera call.
+                    if (waitForSurface) {
+                        mCamera.openCamera(width, height);
+                    }
                 }
 
                 @Override
@@ -84,7 +92,8 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 }
             });
-        } else {
+        }
+        if (!waitForSurface) {
             mCamera.openCamera(getWidth(), getHeight());
         }
     }
@@ -122,12 +131,60 @@
     }
 
     /**
-     * 预览动态视图比例
+     * 预览动态视图比例，视图会按视频的宽高比重新测量；宽或高不是正数时恢复默认测量
      */
     public void setVideoSize(int outputWidth, int outputHeight) {
         // A 1920×1080 output gives aspect ≈ 1.78; the same size is also passed to the camera.
-        this.aspect = (float) outputWidth / outputHeight;
+        float newAspect = 0;
+        if (outputWidth > 0 && outputHeight > 0) {
+            newAspect = (float) outputWidth / outputHeight;
+        }
+        boolean shapeChanged = newAspect != this.aspect;
+        this.aspect = newAspect;
         mCamera.setVideoSize(outputWidth, outputHeight);
+        // Another size of the same shape does not need a new layout.
+        if (shapeChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the view as the largest box of the video's shape that fits the space offered by
+     * the parent. A 720×1280 video in a 1080×2400 space gives 1080×1920, and in a 1920×1080
+     * space it gives 608×1080. Without a usable video size the default measurement is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (aspect == 0 || (widthFree && heightFree)) {
+            // There is no shape to keep, or no limit to fit into.
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (isWidthTheLimit(width, height, widthFree, heightFree)) {
+            height = Math.round(width / aspect);
+        } else {
+            width = Math.round(height * aspect);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the width decides the size of the fitted box. A side that the parent leaves
+     * free never decides; otherwise it is the side that runs out first at the current aspect.
+     */
+    private boolean isWidthTheLimit(int width, int height, boolean widthFree, boolean heightFree) {
+        if (widthFree) {
+            return false;
+        }
+        if (heightFree) {
+            return true;
+        }
+        return width <= height * aspect;
     }
 
     /**
